A face list whose faces name a category that is missing from the category list currently crashes the grouping step with a NullPointerException, and nothing is returned. The list should still load: such faces should be kept out of the per-category groups, and the response should expose them separately so the screen can still show or report them.

Today groupFacesByCategory puts one empty list per category id into a map and then, for each face, looks up its category id and adds the face to the list it gets back. If a face's category id is not among the categories, map.get returns null and tempList.add throws a NullPointerException. The Javadoc even states the precondition, but nothing in parseFaceList enforces it: categories and faces come from two independent arrays of the server response ("facercategory" and "facer"). The catch in parseFaceList only handles JSONException, so the NullPointerException escapes the whole parse. The fragment also calls groupFacesByCategory directly with its own face list, so it is exposed to the same crash.

Making groupFacesByCategory skip faces whose category has no list fixes the crash for every caller. Skipping alone would hide those faces silently, though. So parseFaceList will also collect the faces whose category id is unknown and store them on the response as a third list, next to categories and face groups, with a getter and setter in the same style as the existing pair. I could have grown groupFacesByCategory's return value into something that carries both results, but its return shape is used directly by the fragment and the fetch task (which reads it as a List of Lists of FaceInfo), so it has to stay as it is. Another option is an extra group at the end of the groups list, but that would break the one-to-one order between categories and groups that the callers probably rely on.

To find the unknown faces I build a list of the category ids and use contains with the face's category id. This works through boxing, whether getCategoryId returns an int or an Integer, and it avoids comparing boxed values with ==. No new import is needed.

Edge cases: with a null input, the new list stays null, as the other two lists already do. If a JSONException is thrown first, the new list is not set either. Repeated category ids are unaffected. Faces are still marked as local and recorded in failedTasks exactly as before, because that happens in the face loop before grouping. When every face has a known category, the groups are identical to today's results and the new list is empty. The Javadoc sentence that demands every category id be present becomes false, so it has to say instead that such faces are left out.

Example: categories with ids 3 and 7, and faces in categories 7, 5, 3. Today the second face hits map.get(5) == null and the parse throws a NullPointerException. Categories were already set, no groups were set, and the exception leaves parseFaceList. With the change, the groups are [[face 3], [face 1]] and the uncategorized list is [face 2]. A test should pin exactly this case. It should also check that a fully matched list gives an empty uncategorized list and unchanged groups, and that calling groupFacesByCategory directly with an unknown category id no longer throws.

@@ -25,6 +25,7 @@
 
     private List faceCategories;
     private List faceGroups;
+    private List uncategorizedFaces;
 
     public static FaceListResponse parseFaceList(JSONObject jsonObject) {
           Log.e("", jsonObject + "--------faceManagerMainActivity--------------");
@@ -71,6 +72,19 @@
                 faceListResponse.setCategories(categories);
                 List group = groupFacesByCategory(categories, faceList);
                 faceListResponse.setFaceGroups(group);
+                // Faces whose category id is not among the categories are left out of the groups
+                // and kept here instead, so they are not lost.
+                List<Integer> categoryIds = new ArrayList<>();
+                for (int i = 0; i < categories.size(); i++) {
+                    categoryIds.add(((FaceCategory) categories.get(i)).getCategoryId());
+                }
+                List uncategorized = new ArrayList<>();
+                for (int i = 0; i < faceList.size(); i++) {
+                    if (!categoryIds.contains(((FaceInfo) faceList.get(i)).getCategoryId())) {
+                        uncategorized.add(faceList.get(i));
+                    }
+                }
+                faceListResponse.setUncategorizedFaces(uncategorized);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,9 +94,9 @@
 
     /**
      * Returns one list per category, in the order of categories, e.g. categories with ids 3 and 7
-     * and faces in categories 7, 3, 7 give [[face 2], [face 1, face 3]]. Every face's category id
-     * must be in categories, because map.get otherwise gives no list; repeated category ids share
-     * one list, which then appears twice.
+     * and faces in categories 7, 3, 7 give [[face 2], [face 1, face 3]]. A face whose category id
+     * is not in categories is left out of every list; repeated category ids share one list, which
+     * then appears twice.
      */
     public static List groupFacesByCategory(List categories, List faceList) {
         List retVal = new ArrayList<>();
@@ -93,6 +107,9 @@
         for (int i = 0; i < faceList.size(); i++) {
             FaceInfo faceInfo = (FaceInfo) faceList.get(i);
             List tempList = map.get(faceInfo.getCategoryId());
+            if (tempList == null) {
+                continue;
+            }
             tempList.add(faceInfo);
         }
         for (int i = 0; i < categories.size(); i++) {
@@ -118,4 +135,12 @@
     public void setFaceGroups(List faceGroups) {
         this.faceGroups = faceGroups;
     }
+
+    public List getUncategorizedFaces() {
+        return uncategorizedFaces;
+    }
+
+    public void setUncategorizedFaces(List uncategorizedFaces) {
+        this.uncategorizedFaces = uncategorizedFaces;
+    }
 }
